The ad HTML parsers only recognise a meta tag when it is written one exact way: `name` before `content`, at most one space between them, and double quotes. A tag written as `<meta content="jump_by_s2s" name="jump_type">` is treated as absent. So are two spaces, an attribute in between, or single quotes. The click then silently takes the wrong branch or opens nothing, and the preload count drops to 0. Ad markup comes from many producers, so the lookup should accept any ordinary well-formed meta tag. Tags that work today must give the same values.

Every value this class reads from the ad HTML goes through a lookbehind regex of the form `meta\s?name="click_url"\s?content="`, followed by a lazy `.*?` up to the next double quote. The same shape is repeated for `click_url`, `click_url_s2s`, `google_play_s2s`, `jump_type` and `preLoad`. Each pattern is handed to `matchFirstGroup`, which returns group 0 of the first match or null. The pattern encodes one spelling of the tag and nothing else. `name` must come directly before `content`, there may be at most one whitespace character after `meta` and before `content`, no other attribute may sit between them, and both values must be in double quotes.

All of these are legal HTML, and markup produced by a template engine or minifier can easily differ in exactly these ways. Attribute order is not significant in HTML. Single quotes are common, and so is an `id` or `property` attribute next to `name`. When the pattern misses, the parsers return null and `handleWebClick` quietly degrades. A missed `jump_type` sends an s2s ad down the plain branch, and a missed `click_url` means nothing is opened from the HTML at all. A caller also tests `parseJumpType` for emptiness to decide how to route the click, so it is probably misled the same way.

I want one lookup that takes a meta name and returns the content of the first meta tag carrying that name. The five parsers become one-line calls to it. Adding more lookaround variants does not work: Java lookbehind needs a bounded length, so "any attributes in any order" cannot be expressed that way. Writing the alternatives out per parser would multiply the duplication that already exists five times. So the new `parseMetaContent` works in two stages. First, a tag pattern `<meta\b(?:[^>"']|"[^"]*"|'[^']*')*>` finds whole meta tags. Quoted runs are consumed as units, so a `>` inside a value does not end the tag. Second, an attribute pattern walks the quoted attributes inside that tag. Group 1 is the name, and group 2 or group 3 is the double- or single-quoted value. Every alternative in the tag pattern starts on a different character, so matching stays linear and cannot backtrack badly on long HTML.

Inside one tag, the first `name` and the first `content` are recorded, and attribute names are compared with `equalsIgnoreCase`. The requested meta name itself is compared exactly, because the old patterns were case-sensitive on `click_url` and friends. Loosening that would change which tags match for no reason. If the tag's name matches and it has a content attribute, that content is returned. Otherwise the scan continues with the next tag. The old regex behaved the same way here: a tag with the right name but no adjacent content simply did not match, and the search went on. The answer is still the first qualifying tag in document order, so ordering between duplicate tags is unchanged.

Because attributes are matched whole, left to right, a value such as `data='x content="y"'` is consumed as one attribute. Text inside it cannot be mistaken for a content attribute. Unquoted attributes like `charset=utf-8` fail the attribute pattern and are skipped, and the scan then picks up the quoted ones after them.

Null HTML has to keep returning null from every parser. Before, that came from `Pattern.matcher(null)` throwing into the catch in `matchFirstGroup`. The new method keeps the same try/catch with the stack trace and the same comment. Once nothing calls `matchFirstGroup`, it is a private helper orphaned by this change, so I drop it rather than leave dead code with a comment that no longer holds. The file header says the parsers run regexes through `matchFirstGroup`, and the comment in `parseClickUrl` describes the old whitespace and order limits. Both become false, so both are rewritten. `countPreloadUrls` only changes how it gets the raw value. Trimming the brackets, splitting on commas and the catch that returns 0 all stay as they are.

Here are two examples. Take `<meta content="jump_by_s2s" name="jump_type">`. Today `parseJumpType` returns null because `content` comes first, so `handleWebClick` takes the plain branch. With the new lookup it returns `jump_by_s2s`, and the s2s branch runs. Take `<meta  name='preLoad' content='[a,b]'>`, with two spaces and single quotes. Today `countPreloadUrls` finds no value and returns 0. With the new lookup the value is `[a,b]`, the brackets are trimmed to `a,b`, and the count is 2.

Inputs that work today keep their values. `<meta name="click_url" content="X">` still yields `X`, and `<meta name="click_url" content="">` still yields an empty string. A self-closing `/>` is fine, because `/` is an ordinary tag character in the new pattern. The old pattern did accept a few malformed things the new one will not: text mentioning `meta name=...` that is not inside a `<meta ...>` tag, and a tag that is never closed with `>`. Neither is a real meta tag, so I accept that difference. The new lookup also accepts `<META` in upper case and content values that span a newline, which the old `.*?` could not cross.

Tests should check both attribute orders, single and double quotes, extra whitespace and intervening attributes, and a `>` inside a quoted value. They should check that a matching name without content is skipped in favour of a later tag, and that name matching stays case-sensitive. They should also check that null and tag-less HTML give null from each parser and 0 from `countPreloadUrls`. Finally, the exact old spellings should be run through all five parsers to confirm their results do not change.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks on offline web ads by reading values from meta tags in the ad HTML and opening
- * them. Each parser runs a regular expression through matchFirstGroup, which returns the content
- * attribute of the first meta tag with a given name, or null. handleWebClick reads jump_type to
+ * them. Each parser goes through parseMetaContent, which returns the content attribute of the
+ * first meta tag with a given name, or null. handleWebClick reads jump_type to
  * choose a path. The s2s path opens the google_play_s2s link on a background thread and checks
  * click_url_s2s; the plain path opens click_url as a tracked link. A valid url argument is opened
  * as well.
@@ -114,36 +114,50 @@
      * @return
      */
     public static String parseClickUrl(String html) {
-        // The lookbehind and lookahead keep the tag text out of the match, so <meta
-        // name="click_url" content="X"> yields just X. At most one whitespace is allowed after
-        // meta and before content, name must come before content, and the value ends at the first
-        // double quote.
-        String regex = "(?<=meta\\s?name=\\\"click_url\\\"\\s?content=\\\").*?(?=\\\")";
-        return matchFirstGroup(regex, html);
-    }
-
-    /**
-     * 匹配第一组
-     */
-    private static String matchFirstGroup(String regex, String input) {
+        // <meta name="click_url" content="X"> yields just X; see parseMetaContent for the
+        // spellings of the tag that are accepted.
+        return parseMetaContent(html, "click_url");
+    }
+
+    // A whole meta tag; quoted runs are taken as units, so a '>' inside a value does not end it.
+    private static final Pattern META_TAG = Pattern.compile(
+            "<meta\\b(?:[^>\"']|\"[^\"]*\"|'[^']*')*>", Pattern.CASE_INSENSITIVE);
+    // One quoted attribute: group 1 is its name, group 2 or 3 its double or single quoted value.
+    private static final Pattern META_ATTR = Pattern.compile(
+            "([A-Za-z_:.-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+
+    /**
+     * 按名称读取meta标签的content
+     * name and content may come in either order, with any whitespace or other attributes around
+     * them, and in double or single quotes. The first tag in document order whose name equals the
+     * given name exactly and that has a content attribute wins; otherwise null.
+     */
+    private static String parseMetaContent(String html, String name) {
         try {
-            Pattern pattern = Pattern.compile(regex);
-            Matcher matcher = pattern.matcher(input);
-
-            // Group 0 is the whole match, which the lookarounds in each pattern cut down to just
-            // the content value.
-            if (matcher.find()) {
-                return matcher.group(0);
-            } else {
-                return null;
-            }
+            Matcher tagMatcher = META_TAG.matcher(html);
+            while (tagMatcher.find()) {
+                String tagName = null;
+                String content = null;
+                Matcher attrMatcher = META_ATTR.matcher(tagMatcher.group());
+                while (attrMatcher.find()) {
+                    String value = attrMatcher.group(2) != null ? attrMatcher.group(2) : attrMatcher.group(3);
+                    if (tagName == null && attrMatcher.group(1).equalsIgnoreCase("name")) {
+                        tagName = value;
+                    } else if (content == null && attrMatcher.group(1).equalsIgnoreCase("content")) {
+                        content = value;
+                    }
+                }
+                if (name.equals(tagName) && content != null) {
+                    return content;
+                }
+            }
+            return null;
         } catch (Exception e) {
             // Any exception ends up here, such as the NullPointerException that Pattern.matcher
             // throws for null input, so null HTML makes every parser return null.
             e.printStackTrace();
             return null;
         }
-
     }
 
     /**
@@ -230,8 +244,7 @@
      * @return
      */
     public static String parseClickUrlS2s(String html) {
-        String regex = "(?<=meta\\s?name=\\\"click_url_s2s\\\"\\s?content=\\\").*?(?=\\\")";
-        return matchFirstGroup(regex,html);
+        return parseMetaContent(html, "click_url_s2s");
     }
 
     /**
@@ -241,8 +254,7 @@
      * @return
      */
     public static String parseGooglePlayS2s(String html) {
-        String regex = "(?<=meta\\s?name=\\\"google_play_s2s\\\"\\s?content=\\\").*?(?=\\\")";
-        return matchFirstGroup(regex,html);
+        return parseMetaContent(html, "google_play_s2s");
     }
 
     /**
@@ -252,8 +264,7 @@
      * @return
      */
     public static String parseJumpType(String html) {
-        String regex = "(?<=meta\\s?name=\\\"jump_type\\\"\\s?content=\\\").*?(?=\\\")";
-        return matchFirstGroup(regex,html);
+        return parseMetaContent(html, "jump_type");
     }
 
     /**
@@ -264,8 +275,7 @@
      */
     public static int countPreloadUrls(String html) {
         try {
-            String regex = "(?<=meta\\s?name=\\\"preLoad\\\"\\s?content=\\\").*?(?=\\\")";
-            String preloadContent = matchFirstGroup(regex,html);
+            String preloadContent = parseMetaContent(html, "preLoad");
             if(preloadContent == null) {
                 return 0;
             }
